A recommendation row whose data its holder cannot handle takes down the whole list. Unknown types already fall back to the unsupported-row layout, but a known type with malformed data, such as a three-item ad arriving with too few items, lets the holder's exception escape to the list code. Such an item should get the same unsupported-row fallback, so one bad item never blocks the rows around it.

Today createLayout switches on obj.type and builds the matching RecomHolder subclass right in the switch. The only fallback is the default branch, which builds an UnsupportedAdLayout for types with no case, such as 20, 27, 29 to 45, or anything outside 1 to 48. That branch only covers types the factory does not know. When the type is known but the holder's constructor cannot work with obj, the exception leaves createLayout unhandled. Every constructor receives obj and most likely reads its fields and child items to lay itself out, so server data missing a child or a field is the probable trigger. The list helper builds a holder per item through this factory, so the exception probably aborts building the whole list, not just the one row.

The fix I want keeps the switch exactly as it is, moved unchanged into a private method. createLayout then becomes a thin wrapper. It calls that method, catches RuntimeException, and returns a new UnsupportedAdLayout for the same context, parent and obj. RuntimeException covers the likely failures, including index and null errors inside a holder and InflateException from layout inflation. The holder constructors are called today without any throws clause, so no checked exceptions have to be handled. Errors such as OutOfMemoryError are still not caught. I prefer this over a try block in every case, which would repeat the same fallback more than twenty times. I also prefer it over checking each type's data inside the factory, which would copy knowledge that belongs to the holders. Returning null is ruled out because the class promises never to return null and the caller uses the holder directly.

Take an item of type 5 whose data probably lacks the entries ThreeItemAdLayout expects. Today its constructor throws and the exception reaches the caller. With the wrapper, createLayout returns an UnsupportedAdLayout for that item and the list carries on. A well-formed type 1 item still gets a RecomTitleHolder. A type 20 item still reaches the default branch and gets an UnsupportedAdLayout, as before. Types 8, 16 and 15 still pass modes 1, 2 and 3 to TwoItemAdLayout, because the switch body does not change.

Some edge cases need thought. A null obj still breaks the documented contract. obj.type throws inside the private method, the catch then builds an UnsupportedAdLayout with null, and that probably throws too, so the caller still sees a failure rather than a hidden one. If UnsupportedAdLayout itself throws in the default branch, the catch tries to build it once more and the second exception propagates, so nothing loops. The public signature of createLayout does not change, and the new method is private, so callers compile as before. The file header and the method's doc comment both describe the fallback rules, so I am updating them to include the new case.

A test should check three things. First, an item whose holder constructor throws a RuntimeException yields an UnsupportedAdLayout. Second, types 20 and 27 still get UnsupportedAdLayout through the default branch. Third, well-formed items of a few known types, including the three TwoItemAdLayout modes, still get their own holder classes.

@@ -2,8 +2,9 @@
  * Builds the row holder for a recommendation item by switching on its numeric type, so adding a
  * new kind of row means adding a case here. Each case builds one RecomHolder subclass from the
  * context, the parent view group and the item. Some classes serve several types, and
- * TwoItemAdLayout also takes a mode number. Types without a case fall to UnsupportedAdLayout, so
- * the method never returns null.
+ * TwoItemAdLayout also takes a mode number. Types without a case fall to UnsupportedAdLayout, and
+ * so does any item whose own holder fails to build from its data, so the method never returns
+ * null and one malformed item does not break the whole list.
  */
 package com.chinamobile.cloudapp.lib;
 
@@ -44,9 +45,24 @@
     }
     
     /**
-     * obj must not be null, since its type is read before anything else.
+     * obj must not be null, since its type is read before anything else. If the holder for a
+     * known type cannot be built from obj, an UnsupportedAdLayout is returned instead, just as
+     * for unknown types, so one bad item does not stop the whole list.
      */
     public RecomHolder createLayout(Context context, RecomBaseData obj, ViewGroup superParent)
+    {
+        try {
+            return createTypedLayout(context, obj, superParent);
+        } catch (RuntimeException e) {
+            return new UnsupportedAdLayout(context, superParent, obj);
+        }
+    }
+
+    /**
+     * Builds the holder that matches obj.type; holder constructors may throw on data they cannot
+     * use, which createLayout turns into an UnsupportedAdLayout.
+     */
+    private RecomHolder createTypedLayout(Context context, RecomBaseData obj, ViewGroup superParent)
     {
         // Every branch assigns a new holder, so this null start value is never returned.
         RecomHolder ret = null;
